Every time a row in the order list scrolls into view, the adapter does more work than it needs to. It compiles the same date-splitting pattern again. It walks a twelve-branch string comparison to name the month, often setting the month text twice. It also allocates a fresh click listener for the row. On a long order history, fast scrolling repeats all of this per row. Binding should do only the per-order work and nothing else. Labels, dates, fallbacks and reported click positions must stay exactly as they are today.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that comes on screen, and again each time a recycled holder is reused. Whatever it allocates or recomputes is paid per row per scroll. The view lookups are already cached in `ViewHolder`. The remaining per-bind costs come from three places: the date parsing, the month labelling and the click listener.

The date is parsed with `moOrder.getParamTime().split("[ -]")`. `String.split` only has a fast path for a single literal character or an escaped character. A bracketed character class like `[ -]` is not one of those, so every call compiles a new `Pattern` and then splits with it. The regex never changes, so one precompiled `Pattern` held in a static field can do the same job. `String.split(regex)` is defined to behave like `Pattern.compile(regex).split(input)` with a zero limit. Calling `DATE_SEPARATOR.split(...)` on a static pattern therefore gives the same array, with trailing empty strings dropped the same way. That needs an import of `java.util.regex.Pattern`.

The month label is worse. It first calls `setText(dateParts[1]+"月")`, which builds a concatenated string and pushes it into the TextView. It then compares `dateParts[1]` against "01" through "12" in order, up to twelve `equals` calls. For any real month it calls `setText` a second time with the Chinese name. So a December order does twelve comparisons and two `setText` calls. Each `setText` can trigger a layout request on the row.

I want a single lookup and a single `setText`. I'll put the twelve names in a static array and write a small helper that turns the month string into its label. The helper only indexes the array when the string is exactly two characters, the first '0' or '1' and the second a digit, and the resulting number is between 1 and 12. That is exactly the set "01" to "12" that the current chain matches. Everything else falls back to the string followed by 月, just as the chain's first `setText` leaves it. The fallback concatenation now happens only when it is actually shown.

I considered a `HashMap` from "01"…"12" to names, which is the shape the chain suggests. It still hashes the key on each bind and boxes nothing useful. The character check is cheaper and makes the accepted inputs explicit. A `switch` on the string would also work. It still hashes, though, and it would keep twelve branches of near-duplicate code in the bind method, which is what I want out of there.

Edge cases for the month: "5" has length one and yields "5月", as before. "00" passes the digit check but gives index 0, so it falls back to "00月", matching today. "13" gives index 13, which is out of range, so it falls back to "13月", again matching. "1a" fails the digit test and gives "1a月". Something like "0５" with a full-width digit fails the ASCII range check, and the old `equals` would not have matched it either. A test of the helper should pin exactly these: every value "01"–"12" maps to its name, and "5", "00", "13" and "" fall back with 月 appended.

Two worked examples. For "2017-05-09 14:30" the current code splits to [2017, 05, 09, 14:30]. It sets `tv_date` to "09", sets `tv_month` to "05月", then after five comparisons replaces that with "五月". With the new lines the precompiled pattern gives the same four parts, `tv_date` is "09", and `tv_month` is set once to "五月". For "2017-5-9 08:00" the parts are [2017, 5, 9, 08:00]. Today this shows "9" and "5月" after twelve failed comparisons. The new code shows "9" and "5月" after one length check.

The click listener is the third cost. Each bind creates a new anonymous `View.OnClickListener` capturing the final `position` and installs it on `viewHolder.view`. The documented behaviour, which the comment spells out, is that the reported position is the one captured at bind time, not one looked up at click time. I don't want to change that, since `InOrderFragment` and `OffOrderFragment` both implement `OnItemClick(View v, int position)` and index their own order lists with it. Switching to `getAdapterPosition()` would alter what they receive in the window between an insertion and a rebind.

So the holder gets an int field `boundPosition`, and the bind only assigns `position` to it. The listener moves to `onCreateViewHolder`. It is created once per holder and reads `holder.boundPosition` when clicked. The value it reports is the position from the most recent bind, which is the same value the freshly replaced listener reports today. The listener still reads `onItemClickListener` at click time. A listener set after the rows exist is therefore still honoured, and a missing one still fails the same way when a row is clicked. The clicked view passed along is still the row root, because the listener sits on `holder.view` as before. The comment on the bind has to be rewritten, since it currently says a new listener replaces the old one on each bind, which stops being true.

I leave the order-type chain and the status chain alone. They compare enum references, which is already cheap. The `Color.rgb` calls are plain arithmetic. Rewriting those would be churn rather than a measurable gain on this path. The `null` parent in `inflate` and the null-order-number behaviour are also outside this task.

Nothing visible to callers changes. The constructor, `addData`, `setOnItemClickListener`, the `OnItemClickListener` interface and `ViewHolder`'s existing fields keep their names and behaviour. `boundPosition` is a package-private addition. A malformed `paramTime` with fewer than three parts still throws `ArrayIndexOutOfBoundsException` at `dateParts[2]`, and a null one still throws from the split. Both of those sit before any month lookup, as now.

Beyond the month helper, a test worth having binds a holder at position 3, rebinds it at position 7, and checks that a click reports 7. It should also check that clicking a holder bound once at 2 reports 2, which confirms the bind-time semantics survive the move of the listener.

@@ -19,6 +19,7 @@
 import com.sylatro.clientairport.probean.OrderRes;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MeOrderAdapterRecycler extends RecyclerView.Adapter<MeOrderAdapterRecycler.ViewHolder> {
 
@@ -38,6 +39,34 @@
 
     private ArrayList<OrderRes.MoOrder> lostThings;
     private Context context;
+
+    /**
+     * Splits `paramTime` on spaces and hyphens. Compiled once instead of on every bind.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[ -]");
+
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
+    /**
+     * Gives the Chinese month name for "01" to "12", and the month followed by 月 for anything
+     * else, so "05" gives 五月 and "5" gives "5月".
+     */
+    private static String monthLabel(String month) {
+        if (month.length() == 2) {
+            char tens = month.charAt(0);
+            char ones = month.charAt(1);
+            if (tens >= '0' && tens <= '1' && ones >= '0' && ones <= '9') {
+                int index = (tens - '0') * 10 + (ones - '0');
+                if (index >= 1 && index <= 12) {
+                    return MONTH_NAMES[index - 1];
+                }
+            }
+        }
+        return month + "月";
+    }
 
 
     public MeOrderAdapterRecycler(ArrayList<OrderRes.MoOrder> lostThings, Context context) {
@@ -80,38 +109,12 @@
         // paramTime is split on spaces and hyphens, so "YYYY-MM-DD hh:mm" gives [YYYY, MM, DD,
         // hh:mm]. dateParts[2] is the day and dateParts[1] the month. Fewer than three parts throws
         // ArrayIndexOutOfBoundsException.
-        String[] dateParts = moOrder.getParamTime().split("[ -]");
+        String[] dateParts = DATE_SEPARATOR.split(moOrder.getParamTime());
 
         viewHolder.tv_date.setText(dateParts[2]);
-        // The numeral followed by 月 is a fallback that is overwritten for "01" to "12" with the
-        // Chinese month name. So "05" shows 五月, while a month written without a leading zero, such
-        // as "5", keeps "5月".
-        viewHolder.tv_month.setText(dateParts[1]+"月");
-        if(dateParts[1].equals("01")){
-            viewHolder.tv_month.setText("一月");
-        }else if(dateParts[1].equals("02")){
-            viewHolder.tv_month.setText("二月");
-        }else if(dateParts[1].equals("03")){
-            viewHolder.tv_month.setText("三月");
-        }else if(dateParts[1].equals("04")){
-            viewHolder.tv_month.setText("四月");
-        }else if(dateParts[1].equals("05")){
-            viewHolder.tv_month.setText("五月");
-        }else if(dateParts[1].equals("06")){
-            viewHolder.tv_month.setText("六月");
-        }else if(dateParts[1].equals("07")){
-            viewHolder.tv_month.setText("七月");
-        }else if(dateParts[1].equals("08")){
-            viewHolder.tv_month.setText("八月");
-        }else if(dateParts[1].equals("09")){
-            viewHolder.tv_month.setText("九月");
-        }else if(dateParts[1].equals("10")){
-            viewHolder.tv_month.setText("十月");
-        }else if(dateParts[1].equals("11")){
-            viewHolder.tv_month.setText("十一月");
-        }else if(dateParts[1].equals("12")){
-            viewHolder.tv_month.setText("十二月");
-        }
+        // "01" to "12" show the Chinese month name, so "05" shows 五月, while a month written
+        // without a leading zero, such as "5", shows "5月". The text is set once per bind.
+        viewHolder.tv_month.setText(monthLabel(dateParts[1]));
         // A null order number leaves whatever text the recycled row last showed.
         if (moOrder.getOrderNumber() != null)
             viewHolder.order_number.setText(moOrder.getOrderNumber());
@@ -155,14 +158,9 @@
             viewHolder.state.setTextColor(Color.rgb(148, 148, 148));
             viewHolder.state.setText("已到店");
         }
-        // A new listener replaces the old one on each bind. It reports the `position` captured at
-        // bind time, not one looked up at click time.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(v, position);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder. It reports the `position`
+        // recorded here at bind time, not one looked up at click time.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -171,7 +169,13 @@
         // from a parent.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.me_order_fragment_listview_item, null);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.OnItemClick(view, holder.boundPosition);
+            }
+        });
         return holder;
     }
 
@@ -187,6 +191,8 @@
         TextView state, order_number, tv_date, tv_month;
         ImageView iv_icon;
         TextView money;
+        // The position this holder was last bound at, reported on click.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
